The clock on the detail screen can run up to almost a second behind the device clock, because its once-a-second updates start counting from whenever the screen happens to open. The updates also carry on at full rate while the screen is hidden behind the preview or the settings. Nothing reacts when the device time or time zone changes. Second changes should show up in step with the device clock, a time or zone change should appear at once or on return to the screen, and a hidden clock should do no drawing work.

The detail screen starts its ticks in two places. Both `initViews` and `onResume` build a `Timer` and call `scheduleAtFixedRate` with a delay of 0 and a period of 1000. The second place cancels what the first one left. Each tick hands `updateTask` to the UI thread if there is an activity. The two blocks do the same work, so any change to how the clock ticks has to be made twice, and that alone is a reason to give the job one home.

The visible fault is the phase. With a delay of 0, the moment of resume decides where inside each second every later tick falls. Suppose the fragment resumes at 12:00:05.700. The first tick draws second 5, the next comes at 12:00:06.700 and draws second 6, and so on. Every second appears 700 ms after the device clock has reached it, and that offset stays for as long as the timer lives. A resume at 05.050 looks fine and one at 05.950 is nearly a full second late, so the error is different on every visit.

The second fault is work nobody sees. The preview and the settings screen are opened through `replaceFragment`, and the comment at the preview call says this fragment is hidden and the new one is added on top. Hiding a fragment does not pause it, so `onPause` and `onStop`, the only places that cancel the timer without starting a new one, are not reached. A minute in the preview therefore costs about sixty updates of a clock that is not on show, next to whatever the preview draws for itself.

The third gap is a change of time or zone. `needsRefresh` goes true on preference changes only. The drawing code is probably built to redo its full picture when that flag is set or the minute moves on. A jump from one zone to another often changes the hour and leaves the minute alone, so the old hour could stay up until the minute turns. I still have to check `ClockTaskRunnable` for that, and also that it asks for the current time and zone on every run and does not hold on to an old calendar.

My approach is to stop using a fixed rate and let each tick book the next one. A tick runs `updateTask` on the UI thread, then reads the wall clock and schedules a single shot for the start of the following second. The same resume at 12:00:05.700 now gives an immediate tick showing second 5. It then computes 1000 - 700 + 20, so 320 ms, if drawing takes no time, and the next tick lands at 06.020. From there the delay is 1000 - 20 + 20, which is 1000, and the clock stays in step.

The 20 ms margin is deliberate. A timer counts on its own clock in whole milliseconds and may wake a hair before the wall clock crosses the boundary. A tick that early would read the old second and leave it on screen for another full period, which is worse than being slightly late. Aiming a little past the boundary avoids that, and 20 ms is not something a person notices on a second hand.

A simpler option is to keep `scheduleAtFixedRate` and only change the first delay from 0 to the time left in the current second. That fixes the phase once, but a small correction of the device clock afterwards would shift it again with nothing to bring it back. It also keeps the catch-up behaviour, where ticks pile up behind a busy UI thread and then draw the same second several times in a row. When each tick books the next one only after it has run, neither can happen: at most one tick is outstanding, and each delay is taken from the clock as it stands then.

A `Handler` with delayed posts would also do and would need no timer thread. I stay with the `Timer` because `refreshTimer` is a public property that other code or a test may read or cancel, and it should go on meaning the live timer. Stopping still cancels it and leaves the reference in place, exactly as `onPause` and `onStop` do today.

That choice brings one hazard, since scheduling on a cancelled `Timer` throws `IllegalStateException`. All of my own starting, stopping and booking happens on the UI thread, so those cannot interleave. A tick posted just before a stop can still arrive after it, though, and so can one from an older timer after a restart. `onTick` therefore checks the `ticking` flag and that its timer is still the current one before it does anything. If someone outside cancels `refreshTimer` directly, the booking catches the exception and the ticks simply end, which is what such a cancel achieves now.

For visibility, `onHiddenChanged` is the callback that matches the cause: it stops the ticks on hide and starts them on show if the fragment is resumed. `startTicking` also declines to run while the fragment is hidden. That covers an activity that is recreated, or paused and resumed, with the preview still on top. When the preview is closed, the show callback starts the clock again with an immediate tick. The preference listener has to stay registered through all this, because the settings screen is exactly where preferences change, so I leave its pairing with resume and pause alone.

For time changes I register a receiver for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` between resume and pause, and it starts the ticks afresh. That cannot help with the commonest route, where the user leaves for the system settings, changes the zone and comes back, because the fragment is paused when the broadcast goes out. So `startTicking` itself sets `needsRefresh`. The cost is one full redraw per resume or return, and in exchange no change made while the clock was away can be missed.

I keep the start in `initViews`, now through the same function, so the clock still draws as soon as its view exists and a live timer is still there afterwards. It does leave one loose end: a view that is created but never started would never reach `onStop`. Stopping the ticks in `onDestroyView` closes that. The receiver needs nothing similar, since it is only ever registered in `onResume`; I remember the context it was registered with so that a pause without a registration does nothing.

Callers should see little difference. `ClockPageFragment` and the tests construct `DetailFragment()` with no arguments, and that stays valid. The receiver is created lazily, so constructing the fragment creates no additional platform objects. What someone could notice is that `needsRefresh` is true after every start, that `updateTask` no longer runs while the fragment is hidden, and that ticks come shortly after each full second.

A test should pin the delay first, since it is plain arithmetic: a time ending in 700 ms gives 320, one ending in 20 gives 1000, one ending in 999 gives 21 and an exact second gives 1020. With a counting `updateTask`, a second test should hide the resumed fragment and see the count stand still, then show it and see it move again with `needsRefresh` set. A third should send the zone broadcast while resumed and expect a new `refreshTimer`, then send it while hidden and expect none. The last should cancel `refreshTimer` from outside and expect silence and no crash.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one clock. It reads ClockData from the "data" argument, loads the
  * settings object that matches its id (1 to 4), tints the background and allocates square bitmaps
- * sized to the shorter screen side. While the fragment is resumed, a Timer posts updateTask to the
- * UI thread once a second, and preference changes set needsRefresh and reload the active settings.
+ * sized to the shorter screen side. While the fragment is resumed and not hidden, a Timer runs
+ * updateTask on the UI thread just after the start of each second, and a change of the device time
+ * or time zone starts the ticks afresh. Preference changes set needsRefresh and reload the active
+ * settings.
  * The preview button shows a preloaded interstitial ad when one exists and lets
  * AdNavigationCallback continue afterward. Without an ad it goes straight to the wallpaper or the
  * preview; the settings menu opens ClockSettingsFragment.
@@ -10,7 +12,10 @@
 package app.clock
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -51,7 +56,8 @@
     // both bitmaps are bitmapSize by bitmapSize.
     @JvmField
     var bitmapSize = 0
-    // A new Timer is created on each resume, because a cancelled Timer cannot be scheduled again.
+    // startTicking() creates a new Timer each time, because a cancelled Timer cannot be scheduled
+    // again; stopTicking() cancels it and leaves the reference in place.
     var refreshTimer : Timer ?= null
     // Set from the arguments in initViews; its id decides which one of the four settings fields
     // below is non-null.
@@ -65,8 +71,8 @@
     var clock2Settings: AnalogClockSettings? = null
     @JvmField
     var clock3Settings: ClockPrefs? = null
-    // Starts true and is set true again on each preference change; nothing in this class clears
-    // it.
+    // Starts true and is set true again on each preference change and whenever the ticks start;
+    // nothing in this class clears it.
     @JvmField
     var needsRefresh = true
     // Holds a loaded ad until it is shown; AdNavigationCallback and the load-failure callback
@@ -83,9 +89,23 @@
     var drawBitmap: Bitmap? = null
     @JvmField
     var drawCanvas: Canvas? = null
-    // The timer tasks post this runnable; if it is null, ticks do nothing, but the timer keeps
-    // running.
+    // Each tick runs this on the UI thread; if it is null, ticks draw nothing, but they keep
+    // coming.
     var updateTask: Runnable? = ClockTaskRunnable(this)
+    // True between startTicking() and stopTicking(). Used on the UI thread only; a tick that was
+    // already posted when the ticks stopped finds it false and does nothing.
+    private var ticking = false
+    // The context timeChangeReceiver is registered with, or null while it is not registered.
+    private var receiverHost: Context? = null
+    // A new device time moves the start of the second, and a new time zone moves the hour, so
+    // both start the ticks afresh. Created on the first registration, not with the fragment.
+    private val timeChangeReceiver: BroadcastReceiver by lazy {
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                startTicking()
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_detail
 
@@ -95,16 +115,35 @@
 
     val preferences: AppPreferences get() = preferencesLazy.value
 
-    // Stops the ticks; the timer is created again only in onResume() or initViews.
+    // A fragment covered by the preview or the settings is hidden but stays resumed, so neither
+    // onPause() nor onStop() is called for it; the ticks are stopped and started here instead.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopTicking()
+        } else if (isResumed) {
+            startTicking()
+        }
+    }
+
+    // Ends ticks that initViews started for a view that never got as far as onStop().
+    override fun onDestroyView() {
+        stopTicking()
+        super.onDestroyView()
+    }
+
+    // Stops the ticks; they start again in onResume(), in initViews or when the fragment is shown.
     override fun onStop() {
         super.onStop()
-        refreshTimer?.cancel()
-    }
-
-    // Also unregisters the preference listener, pairing with the registration in onResume().
+        stopTicking()
+    }
+
+    // Also unregisters the time receiver and the preference listener, pairing with the
+    // registrations in onResume().
     override fun onPause() {
         super.onPause()
-        refreshTimer?.cancel()
+        stopTicking()
+        unregisterTimeChangeReceiver()
         preferences.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
     }
 
@@ -113,20 +152,10 @@
         // Registering here and unregistering in onPause keeps the listener active only while the
         // fragment is resumed.
         preferences.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
-        // Cancels the timer left by initViews or by an earlier resume, so that only one Timer
-        // ticks.
-        refreshTimer?.cancel()
-        refreshTimer = Timer()
-        // Delay 0 and period 1000 ms: the first tick comes at once, then one each second, at a
-        // fixed rate that catches up after delays.
-        refreshTimer!!.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on a background thread, so the update is handed to the UI thread,
-                // and skipped while activity is null.
-                if (updateTask != null && activity != null)
-                    requireActivity().runOnUiThread(updateTask)
-            }
-        }, 0, 1000)
+        registerTimeChangeReceiver()
+        // Replaces the timer left by initViews or by an earlier resume, so that only one Timer
+        // ticks. Does nothing more while the fragment is hidden.
+        startTicking()
 
         // An ad is requested only when none is held, so a loaded but unshown ad is kept across
         // resumes.
@@ -203,14 +232,8 @@
             drawCanvas = Canvas(drawBitmap!!)
         }
         (view.findViewById<View>(R.id.fab_options) as FabOptions).setOnClickListener(this)
-        // onResume() later cancels this timer and replaces it with its own.
-        refreshTimer = Timer()
-        refreshTimer!!.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                if (updateTask != null && activity != null)
-                    requireActivity().runOnUiThread(updateTask)
-            }
-        }, 0, 1000)
+        // Draws the clock as soon as the view exists; onResume() later starts the ticks afresh.
+        startTicking()
     }
 
     override fun onClick(v: View?)
@@ -237,6 +260,7 @@
                         clockPreviewFragment.arguments = args
                         // The preview is added on top of this fragment, which is hidden, and the
                         // transaction goes on the back stack; false selects commit().
+                        // onHiddenChanged() stops the ticks until this fragment is shown again.
                         replaceFragment(R.id.flContainer, this@DetailFragment, clockPreviewFragment, false)
                     }
                 }
@@ -264,6 +288,8 @@
                     args.putString("CLOCK_NAME", name)
                     val clockSettingsFragment = ClockSettingsFragment()
                     clockSettingsFragment.arguments = args
+                    // The ticks stop here as well, but the preference listener stays registered
+                    // while this fragment is hidden, so changed settings still reach it.
                     replaceFragment(R.id.flContainer, this, clockSettingsFragment, false)
                 }
             }
@@ -287,4 +313,79 @@
                 }
             })
     }
+
+    // Starts the ticks with an immediate one, replacing any that are running. A hidden fragment
+    // gets none; onHiddenChanged() calls this again once it is shown.
+    private fun startTicking() {
+        stopTicking()
+        if (isHidden) {
+            return
+        }
+        // The time or the zone may have changed while the clock was away, even with the minute
+        // unchanged, so the first tick redraws everything.
+        needsRefresh = true
+        val timer = Timer()
+        refreshTimer = timer
+        ticking = true
+        timer.schedule(TickTask(timer), 0)
+    }
+
+    private fun stopTicking() {
+        ticking = false
+        refreshTimer?.cancel()
+    }
+
+    // Runs on the UI thread. Each tick books the next one only after it has drawn, so ticks never
+    // pile up behind a busy UI thread.
+    private fun onTick(timer: Timer) {
+        // A tick posted before a stop or a restart may arrive late; it must not draw or book
+        // another.
+        if (!ticking || timer !== refreshTimer) {
+            return
+        }
+        updateTask?.run()
+        try {
+            timer.schedule(TickTask(timer), delayToNextTick(System.currentTimeMillis()))
+        } catch (e: IllegalStateException) {
+            // refreshTimer is public; if it was cancelled directly, the ticks end here.
+            ticking = false
+        }
+    }
+
+    // Does nothing when the receiver is already registered or there is no activity.
+    private fun registerTimeChangeReceiver() {
+        val host = activity ?: return
+        if (receiverHost != null) {
+            return
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        host.registerReceiver(timeChangeReceiver, filter)
+        receiverHost = host
+    }
+
+    private fun unregisterTimeChangeReceiver() {
+        receiverHost?.unregisterReceiver(timeChangeReceiver)
+        receiverHost = null
+    }
+
+    // A single tick of the given timer. It runs on the timer's background thread, so the work is
+    // handed to the UI thread, and dropped when activity is null.
+    private inner class TickTask(private val timer: Timer) : TimerTask() {
+        override fun run() {
+            activity?.runOnUiThread { onTick(timer) }
+        }
+    }
+
+    companion object {
+        private const val TICK_PERIOD_MS = 1000L
+        // Ticks aim slightly past the start of the second: one that came a moment early would
+        // read the old second and leave it on screen for another whole period.
+        private const val TICK_MARGIN_MS = 20L
+
+        // Milliseconds from now, a wall clock time, to the tick of the following second, e.g. 320
+        // for a time that ends in 700 ms.
+        internal fun delayToNextTick(now: Long): Long =
+            TICK_PERIOD_MS - now % TICK_PERIOD_MS + TICK_MARGIN_MS
+    }
 }
